Every call to showAd requests and shows a full-screen interstitial, with no limit on how often. Each activity builds its own GoogleServices and calls showAd, so a user moving between a few screens sees an ad on nearly every one. We need a way to set a minimum time between interstitials, so that showAd does nothing while that time has not yet passed since the last ad was shown. The limit must hold across activities, not just within one instance. Code that sets no limit must behave exactly as it does today.

Today showAd builds a fresh AdRequest, calls loadAd on the interstitial, and then either shows it at once if isLoaded is already true, or attaches an AdListener whose onAdLoaded calls show(). Nothing records when an ad was last shown, and nothing stops the next call. BaseActivity creates a GoogleServices and calls showAd, so the rate at which ads appear is simply the rate at which screens open. The class is the one place that owns the interstitial, so it is the right place for a frequency limit.

The limit has to outlive any single instance. Every activity builds its own GoogleServices, so a per-instance timestamp would reset on each new screen and would limit nothing. I keep the time of the last shown ad in a static field, just as checkPlayServices already keeps its once-per-process flag in a static on the application class. The limit itself stays per instance and is passed to the constructor. That way a caller chooses the interval, and the existing one-argument constructor delegates with 0, which means no limit. The current caller therefore keeps its present behaviour.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock should neither unlock ads early nor block them for hours. Because elapsedRealtime counts from boot, 0 is a real timestamp, so "never shown" is marked with -1, and the check only applies when lastAdShownAt is at least 0. That needs the android.os.SystemClock import.

The check goes at the top of showAd, before loadAd. If the interval has not passed, showAd logs and returns without requesting an ad at all. This is better than loading and then refusing to show, which would waste a request. The time is recorded at the moment show() is actually called, not when showAd is entered. For an ad that loads asynchronously, that moment is onAdLoaded, which can be well after the call. I put the record-and-show step in one small helper so both branches use it the same way.

The listener needs a second look. It stays attached after the first asynchronous load, and two quick showAd calls can both pass the entry check before either load completes. So onAdLoaded checks the interval again before showing. Whichever load finishes first shows its ad and sets the timestamp, and the later one is then inside the interval and does nothing. The comment in showAd says that later loads also trigger show(). It has to mention that this is now subject to the same interval, and the header comment must say that showAd no longer loads on every call when a limit is set.

With an interval of 0 or less, the helper that tests the interval returns false at once. Every path then behaves as before: load, then show immediately or on onAdLoaded. The only difference is that the static timestamp is written, and nothing reads it. A negative interval is treated the same as zero rather than rejected, which matches how lenient the rest of the class is.

Take an instance built with 120000 ms. showAd at elapsed time 10000, with the ad shown from onAdLoaded at 11000, sets lastAdShownAt to 11000. A call at 50000 gives 50000 − 11000 = 39000, which is below 120000, so it logs and returns with no load. Under the present lines that call would load and show a second ad. A call at 140000 gives 129000, which is not below 120000, so it loads and shows as today. With the one-argument constructor, both calls load and show, the same as now.

A test should pin down four things. The one-argument constructor never skips. A second showAd inside the interval neither loads nor shows. A call after the interval shows again. The timestamp is shared between two instances, so a second activity's GoogleServices still honours the limit set by the first ad. Probably the cleanest way is to check the interval helper with controlled timestamps, since the interstitial itself needs a device.

@@ -1,12 +1,14 @@
 /*
  * On construction, checks whether Google Play services are available. When they are, it starts GCM
  * registration, and in every case it creates an interstitial ad with the configured unit id.
- * showAd builds and loads a fresh request on each call.
+ * showAd builds and loads a fresh request on each call, unless an interstitial was already shown
+ * within the minimum interval given to the constructor (no limit by default).
  */
 package com.tordavan.handle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tordavan.BookApplication;
 import com.tordavan.util.ResConfig;
@@ -22,7 +24,20 @@
 	private Context appcContext;
     private Activity activity;
     
+    // elapsedRealtime of the last interstitial shown in this process, shared by all instances; -1 if none yet.
+    private static long lastAdShownAt = -1;
+    private final long minAdIntervalMs;
+
 	public GoogleServices(Activity activity){
+		this(activity, 0);
+	}
+
+	/**
+	 * minAdIntervalMs is the least time, in milliseconds, that must pass after one interstitial is
+	 * shown before showAd shows another. Zero or less disables the limit.
+	 */
+	public GoogleServices(Activity activity, long minAdIntervalMs){
+		this.minAdIntervalMs = minAdIntervalMs;
 
 		appcContext = activity.getApplicationContext();
     	this.activity = activity;
@@ -56,20 +71,37 @@
 	
 	public void showAd() {
 		ResConfig.Log("showAd");
+		if(isWithinMinInterval()){
+			ResConfig.Log("showAd skipped, minimum interval not elapsed");
+			return;
+		}
     	AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
 		// loadAd is asynchronous. If no ad is loaded yet, the listener shows the ad once
-		// onAdLoaded fires. The listener stays attached, so later loads also trigger show().
+		// onAdLoaded fires. The listener stays attached, so later loads also trigger show(),
+		// subject to the same minimum interval.
 		if(interstitial.isLoaded()){
-			interstitial.show();
+			markShownAndShow();
 		} else {
 			interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
-					interstitial.show();
+					if(!isWithinMinInterval()){
+						markShownAndShow();
+					}
 				}
 			});
 		}
     }
+
+	private boolean isWithinMinInterval() {
+		return minAdIntervalMs > 0 && lastAdShownAt >= 0
+				&& SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMs;
+	}
+
+	private void markShownAndShow() {
+		lastAdShownAt = SystemClock.elapsedRealtime();
+		interstitial.show();
+	}
 }
